Some outcomes of downloading or uploading an identity document carry no explanation. A download can succeed without the requested document, or fail with a null message, and an upload can end with neither a path nor an error. Leave a trace in the device log that says which case occurred and for which document type, without logging file URLs or paths. What observers receive must stay the same.

The download code keeps a document only when `types` contains its `documentType` and its `fileUrl` is not null, and then posts `Resource.success(result)` whatever `result` holds. Two different situations therefore look alike from outside: the list has no document of the requested type, or it has one whose `fileUrl` is null. The activity asks for a single type at a time, so in practice a miss is an empty list posted as success. The `else` branch covers a null or empty document list, and its error has a null message. `onUploadCompleted` has a similar gap: when `path` and `error` are both null, it builds a `ThrowableError` whose message is null too.

I want to log exactly these outcomes, because they are the ones where the posted value does not say what happened. When the upload service supplies its own `error`, that object already goes to the observer, so I leave that case unlogged. Putting a message into the null-message errors would be another way to explain them, but it would change what observers get and might put diagnostic text on the screen. `android.util.Log` is enough here, since the class already depends on the Android framework.

For downloads, I check each requested type after the filtering loop, and if `result` has no pair for it, I look in `documentList` to pick the reason. Take `types` as [A] and documents as [B with a URL, A with no URL]. Today an empty list is posted as success and nothing is recorded. With the change, the same empty list is posted, and a warning says there is nothing to show for A because its documents have no file URL. If the list is only [B with a URL], the warning says instead that there is no document of this type in a list of 1. For an upload of A that ends with a null `path` and a null `error`, the same `ThrowableError` is posted, preceded by a warning that names A.

A type requested twice should be reported once, so I go through `types.distinct()`. If A appears once with a URL and once without, `result` contains A and nothing is logged. The messages hold only the type, the reason and a count, because file URLs and upload paths point at identity documents and do not belong in a device log. `DocumentType` is probably an enum, in which case its name is what gets printed; that still has to be checked.

Tests should pin down that the posted resources are unchanged in all of these cases, and that the two download reasons are told apart. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs, so the test setup has to be checked as well.

@@ -10,6 +10,7 @@
 package com.ralbebex.tms.mobile.presentation.features.profile.identification
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -187,13 +188,29 @@
                             documentList.forEach {
                                 // For example, with types [A] and documents [A with a URL, B with
                                 // a URL, A with no URL], the result holds only the first A. If
-                                // nothing matches, an empty list is still posted as success.
+                                // nothing matches, an empty list is still posted as success, and
+                                // the types left without a result are logged below.
                                 if (types.contains(it.documentType) && it.fileUrl != null) {
                                     result.add(it.documentType to it.fileUrl!!)
                                 }
                             }
+                            // Log only the type and the reason, never the file URL, because the
+                            // URL points at an identity document.
+                            types.distinct().forEach { type ->
+                                if (result.none { it.first == type }) {
+                                    val reason = if (documentList.any { it.documentType == type }) {
+                                        "its documents have no file URL"
+                                    } else {
+                                        "no document of this type in a list of ${documentList.size}"
+                                    }
+                                    Log.w(TAG, "downloadFile: nothing to show for $type, $reason")
+                                }
+                            }
                             downloadDocumentFileLiveData.postValue(Resource.success(result))
                         } else {
+                            // The error posted below has a null message, so the cause is only
+                            // named here.
+                            Log.w(TAG, "downloadFile: document list is null or empty, wanted $types")
                             downloadDocumentFileLiveData.postValue(
                                 Resource.error(
                                     error = ErrorEntity(
@@ -236,7 +253,10 @@
             return
         }
         // If the service gives neither a path nor an error, a ThrowableError with a null message
-        // is posted instead.
+        // is posted instead. That error explains nothing to the observer, so the case is logged.
+        if (error == null) {
+            Log.w(TAG, "onUploadCompleted: $type ended with neither a path nor an error")
+        }
         uploadDocumentFileLiveData.postValue(
             Resource.error(
                 error = error ?: ErrorEntity(
@@ -246,4 +266,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "IdentificationViewModel"
+    }
+
 }
